The favourites screen's first load and refresh fetch the group list and the camera list together. Today, if the group request fails, the whole combined load fails too. The user then sees nothing, even though the camera list arrived fine. Callers should be able to opt in, when they create the data source, to a more forgiving mode. In that mode a failed group request counts as "no groups", and the cameras are still delivered. The default must stay exactly as it is now, so existing screens keep their current behaviour until they choose otherwise.

firstLoadData builds its result with Observable.zip over two remote calls. One is getCollectOrgsList(config) and the other is getCollectCameraList(config). The zipper puts the groups first and the cameras after them. The comment above the zip says it outright: if either source errors, the combined Observable errors too. So one failing request, the group list, throws away a camera page that came back perfectly well. refresh calls firstLoadData, so pull-to-refresh has the same problem. The data source has no way to take a partial result.

The zipper already has a branch for a null group list, but it does not solve this. In RxJava 2 a source cannot emit null as an item, so a failed group request arrives as an onError. It never reaches the zipper as a null argument. Changing the zipper alone would do nothing for the real failure. The place to step in is the group Observable itself, before it goes into zip.

My plan is to give the class a final boolean, keepCamerasWhenOrgsFail, set through a new constructor. The existing no-argument constructor delegates to it with false. Every current caller builds the class with new CollectDataSource(), so they all keep today's behaviour exactly. When the flag is true, firstLoadData wraps the group Observable with onErrorReturn. The fallback logs the failure through EFLog.e with TAG, as the rest of the class does, and returns an empty ArrayList. zip then gets an empty group list and the real camera list. The existing zipper builds its normal result with no groups in front. I keep to the file's style of anonymous classes rather than lambdas, which means importing io.reactivex.functions.Function next to BiFunction.

I thought about two other ways. One was a cameras-only public method. But refresh and firstLoadData are interface methods that callers already use, and a separate method would push the fallback choice into every presenter. The other was onErrorResumeNext to some other source, but there is nothing sensible to resume with except an empty list, and onErrorReturn says that more directly. I also leave firstLoadOrgsData and refreshOrgsData alone. They return only groups, so swallowing their errors would hide a failure behind an empty screen. The option is about keeping cameras, and only the combined load has any.

Edge cases. The camera request can still fail, and then the combined Observable still errors, flag or not. That is deliberate, because there is nothing partial left to show. The null-groups branch in the zipper stays as it is. When the flag is on, the group source delivers either its own list or an empty one. Paging is not touched: loadMoreData already asks only for cameras, and the CollectConfig passed in still holds the page state. The fallback creates a fresh ArrayList each time, so nothing is shared between loads.

Here are concrete values. Say the group request fails and the camera request returns [c1, c2, c3]. Today, and with the default constructor afterwards, the subscriber gets onError and no list. With the flag set to true, the subscriber gets [c1, c2, c3] plus one log line. Now say both succeed with [g1, g2] and [c1, c2, c3]. Both modes give [g1, g2, c1, c2, c3], because the wrapper only comes into play on an error.

The comment above the zip has to change, since "if either source errors" is no longer true in every mode. It should now say the group source's error only propagates when the flag is off. The header comment at the top of the file describes firstLoadData as the one method with logic, so it should mention the option as well.

A test should stub the remote source so the group call errors and the camera call emits a list. With the default constructor, it should check that the combined Observable errors. With the flag on, it should check that the emitted list equals the camera list. A second case should make the camera call fail with the flag on and check that the error still comes through. A third should check that the normal path keeps groups before cameras in both modes.

@@ -2,7 +2,9 @@
  * Implements ICollectDataSource by delegating to a CollectRemoteDataSource built in the
  * constructor, and returns RxJava Observables. Most methods pass straight through. The one with
  * logic is firstLoadData, which zips the group list and the camera list for the same config into a
- * single list with groups first. refresh reuses firstLoadData and refreshOrgsData reuses
+ * single list with groups first. When built with keepCamerasWhenOrgsFail set, a failed group
+ * request is treated as an empty group list so that the cameras still come back. refresh reuses
+ * firstLoadData and refreshOrgsData reuses
  * firstLoadOrgsData, while loadMoreData fetches only cameras, so groups come back only with the
  * first load. Paging state lives in the CollectConfig that is passed in, not here.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,20 @@
     private static final String TAG = CollectDataSource.class.getSimpleName();
     private CollectRemoteDataSource collectRemoteDataSource;
 
+    /**
+     * 分组列表请求失败时，是否仍返回监控点列表（分组按空列表处理）
+     */
+    private final boolean keepCamerasWhenOrgsFail;
+
     public CollectDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepCamerasWhenOrgsFail true：首次加载/刷新时分组请求失败仍返回监控点列表；false：任一请求失败即整体失败
+     */
+    public CollectDataSource(boolean keepCamerasWhenOrgsFail) {
+        this.keepCamerasWhenOrgsFail = keepCamerasWhenOrgsFail;
         collectRemoteDataSource = new CollectRemoteDataSource();
     }
 
@@ -48,10 +64,23 @@
 
     @Override
     public Observable<List<CollectResourceInfo>> firstLoadData(CollectConfig config) {
-        // zip waits for one item from each source and pairs them. If either source errors, the
-        // combined Observable errors too, and if either completes without emitting, nothing is
-        // produced.
-        return Observable.zip(collectRemoteDataSource.getCollectOrgsList(config),
+        Observable<List<CollectResourceInfo>> orgsObservable = collectRemoteDataSource.getCollectOrgsList(config);
+        if (keepCamerasWhenOrgsFail) {
+            // A failed group request becomes an empty group list, so the cameras still reach the
+            // caller on their own.
+            orgsObservable = orgsObservable.onErrorReturn(new Function<Throwable, List<CollectResourceInfo>>() {
+                @Override
+                public List<CollectResourceInfo> apply(Throwable throwable) throws Exception {
+                    EFLog.e(TAG, "firstLoadData(): CollectResourceInfo_Orgs request failed, keep cameras only: "
+                            + throwable.getMessage());
+                    return new ArrayList<>();
+                }
+            });
+        }
+        // zip waits for one item from each source and pairs them. If the camera source errors, the
+        // combined Observable errors too; so does the group source unless keepCamerasWhenOrgsFail
+        // is set. If either completes without emitting, nothing is produced.
+        return Observable.zip(orgsObservable,
                 collectRemoteDataSource.getCollectCameraList(config), new BiFunction<List<CollectResourceInfo>, List<CollectResourceInfo>,
                         List<CollectResourceInfo>>() {
                     @Override
